When an image requested through `loadImageWithFitCenterCropWithDefault` fails to load, the view ends up showing the car or bike picture instead of the neutral `no_image_found` drawable that the method asks for. A blank URL passed to the same method does give the neutral image, so the two failure cases disagree, and content unrelated to a vehicle gets a vehicle placeholder. A failed load from this method should leave `no_image_found` in the view. Loads that rely on the business-unit image must keep it, still chosen at the moment of failure, and existing uses of `PicassoImageCallback` must keep working.

The method `loadImageWithFitCenterCropWithDefault` exists to avoid the slug-based picture. It attaches `R.drawable.no_image_found` as the error drawable, and its comment says that a blank URL gets the same neutral image through `loadOnErrorImageWithDefault`. The intent is plain: whatever goes wrong here, the view should show the neutral drawable.

The failure path does not honour that. Picasso puts the error drawable into the view and then calls `onError` on the callback. `PicassoImageCallback.onError` reads the business-unit slug and calls `setImageResource` with `no_car_image` or `no_bike_image`. That call comes last, so it wins, and the neutral image set a moment earlier is overwritten. The cause is that the callback knows the URL, the view and the listener, but nothing about which error drawable its load was given.

Take a stored slug of "car-x" and a URL whose download fails. At present Picasso sets `no_image_found`, then `onError` sees that the slug starts with "car" and sets `no_car_image`, which is what the user sees. With the new behaviour the callback carries `R.drawable.no_image_found` and sets that, so the view keeps the neutral image. With a slug of "bike", or with no slug stored at all, the present result is `no_bike_image` and the new result is again `no_image_found`.

The fix I want is to let the callback be told its error drawable. A second constructor takes the resource id as a fourth argument, and `loadImageWithFitCenterCropWithDefault` passes the same `no_image_found` that it gives to `error`. The request and the callback then agree, whichever of them touches the view last.

I considered dropping the `setImageResource` call from `onError` and trusting Picasso's own error drawable. It is shorter, but it changes more than the bug. The callback reads the slug when the failure happens, so a preference that changes while a load is in flight is respected. An error drawable attached to the request is fixed earlier, when the request is built. Dropping the call would also affect any callback built for a request that has no error drawable. Another route is to correct the image from a wrapping listener, but that would set a third drawable on top of two others and hide the real cause.

`PicassoImageCallback` is a public class with a public constructor, so the three-argument form has to stay and mean what it means today. I make it delegate with a marker value of 0, which stands for choosing by slug. Zero is safe for this because Android never assigns it to a real resource. Only when the stored value is that marker does `onError` consult the preferences, and it does so at failure time as before. With the slug "car-x", a callback from the three-argument constructor therefore still gives `no_car_image`, and with "bike" it still gives `no_bike_image`.

The slug rule is also written out in `loadOnErrorImage`, in the same form as in `onError`. Since I am reworking the callback's choice anyway, I move the rule into one small private method that both use. This keeps the slug-based fallback for an unusable URL and the slug-based fallback for a failed load from drifting apart, which is the same kind of disagreement that I am fixing for the neutral image. `loadOnErrorImage` keeps its `FIT_CENTER` scale type and gives the same drawable for every slug.

The rest of `onError` stays put. The weak reference is still checked first, so a collected view is left alone. The scale type is still set to `FIT_CENTER` inside its try block, and an exception there is still printed and ignored before the drawable is set. The listener is still notified only after the drawable is in place, so a listener that inspects the view now finds the neutral image there. The application class builds the loader through its two-argument constructor, which does not change.

Two comments need attention. The one in `onError` says without qualification that the slug is read at failure time, which becomes true only for loads that name no drawable of their own. The file header describes the callback merely as resetting the view and notifying the caller's listener, so it should also say that a failed load ends with the fallback of the method that started it.

A test should fail a load through `loadImageWithFitCenterCropWithDefault` with the slug set to "car-x" and then to "bike", and expect `no_image_found` both times. A second test should build the callback with three arguments, change the slug before calling `onError`, and expect the image for the new slug. That one pins the failure-time lookup, which would be easy to lose by resolving the drawable in the constructor. A blank URL is worth a quick check beside them, so that both failure cases of the method are held to the same result.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through one private Picasso instance with a 50 MB memory
  * cache. Every URL-taking method first routes null, empty or blank URLs to a fallback drawable;
  * otherwise it builds a request, attaches an error drawable and binds it with a
- * PicassoImageCallback that resets the view and notifies the caller's listener. The fallback
+ * PicassoImageCallback that resets the view and notifies the caller's listener. When a load
+ * fails, the callback leaves the fallback of the method that started it in the view. The fallback
  * usually depends on a business-unit slug in shared preferences: a slug starting with "car" gives
  * the car image, and any other slug gives the bike image. The preferences live in a static field,
  * so a loader must be constructed before any load.
@@ -185,8 +186,10 @@
             requestCreator.error(R.drawable.no_image_found);
             // fit to the view, cropped around the centre (gravity 17)
             requestCreator.fit().centerCrop(Gravity.CENTER);
-            requestCreator.into(holder, new PicassoImageCallback(url, holder,
-                    loadingListener));
+            // The callback sets its drawable after Picasso has set the error drawable, so it has
+            // to be given the same one.
+            requestCreator.into(holder, new PicassoImageCallback(url, holder,
+                    loadingListener, R.drawable.no_image_found));
 
         } else {
             loadOnErrorImageWithDefault(holder);
@@ -197,9 +200,17 @@
     @Override
     public void loadOnErrorImage(ImageView holder) {
         holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.setImageResource(getBusinessUnitErrorImage());
+    }
+
+    /**
+     * Returns the fallback drawable for the business-unit slug stored right now: the car image for
+     * a slug starting with "car", the bike image for any other slug or none.
+     */
+    private static int getBusinessUnitErrorImage() {
         String defaultImage = prefs
                 .getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
-        holder.setImageResource(defaultImage.startsWith("car") ? R.drawable.no_car_image : R.drawable.no_bike_image);
+        return defaultImage.startsWith("car") ? R.drawable.no_car_image : R.drawable.no_bike_image;
     }
     
     @Override
@@ -321,17 +332,34 @@
         public final String url;
         public final WeakReference<ImageView> viewRef;
 
+        /**
+         * Marks a callback without a drawable of its own; 0 is never a valid resource id.
+         */
+        private static final int ERROR_IMAGE_BY_SLUG = 0;
+        private final int errorImageRes;
+
+        /**
+         * On failure the view gets the car or bike image, chosen by the business-unit slug.
+         */
         public PicassoImageCallback(String url, ImageView target, ImageLoadingListener listener) {
+            this(url, target, listener, ERROR_IMAGE_BY_SLUG);
+        }
+
+        /**
+         * On failure the view gets errorImageRes, which should be the drawable that was passed to
+         * the request's error method.
+         */
+        public PicassoImageCallback(String url, ImageView target, ImageLoadingListener listener,
+                int errorImageRes) {
             this.viewRef = new WeakReference<ImageView>(target);
             this.listener = listener;
             this.url = url;
+            this.errorImageRes = errorImageRes;
         }
 
         @Override
         public void onError(Exception e) {
             if(viewRef.get() != null) {
-                String defaultImage = prefs
-                        .getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
                 // A scale-type failure is printed and ignored, so the fallback drawable and the
                 // notification still happen.
                 try {
@@ -340,9 +368,10 @@
                 catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // The slug is read at failure time, so a changed preference affects loads that are
-                // already in flight.
-                viewRef.get().setImageResource(defaultImage.startsWith("car") ? R.drawable.no_car_image : R.drawable.no_bike_image);
+                // A load that named its own error drawable keeps it. Otherwise the slug is read at
+                // failure time, so a changed preference affects loads that are already in flight.
+                viewRef.get().setImageResource(errorImageRes == ERROR_IMAGE_BY_SLUG
+                        ? getBusinessUnitErrorImage() : errorImageRes);
                 if (listener != null) {
                     // The listener gets a new exception with a fixed message, not the one Picasso
                     // passed in.
